When someone taps a date row that already has a date, the picker opens on today instead of on that date. To move a begin date by one day they must wheel back from today every time, and if they confirm straight away, their earlier choice is silently replaced by today. The picker should open on the date last confirmed for the row that was tapped, with begin and end kept independent of each other. A row with no date yet should still open on today, and the date text shown in the rows should keep its current form.

The picker's starting position comes from a single builder call, setCurrentMillseconds, and today it is always given System.currentTimeMillis(). Nothing in that call depends on which row was tapped or on what that row already holds. The callback turns the confirmed time into text, writes its first ten characters into the begin or end view, and then drops the millisecond value. So by the time a row is tapped again, the screen shows a date that the new picker knows nothing about.

This is more than an inconvenience, because confirming the picker always writes to the row. Suppose today is 2024-06-15 and the begin row shows 2023-03-10. Tapping the row now opens the wheels on 2024-06-15, and a user who only wanted to check the date and presses confirm ends up with 2024-06-15 in the row. With the change the wheels open on 2023-03-10, and confirming without touching them leaves 2023-03-10 in place. Going to 2023-03-11 becomes one step on the day wheel instead of a trip back from June of the next year.

The fix is to remember the confirmed time for each row and use it as the starting position. I keep two long fields, one for begin and one for end, and set them in the same branches of the callback that set the text. Text and remembered time are therefore always updated together, and only on a confirmed choice. A small helper takes the row type and returns the remembered time, falling back to the current time when there is none, and the builder call asks it instead of the clock.

The obvious alternative is to read the date back from the row's text through dateToStamp, which is already used for the lower bound. I decide against it because that method throws when its input doesn't match yyyy-MM-dd, as its own comment says. An untouched row would need a guard, and any placeholder wording in the layout would turn a tap into a crash. The callback already hands over the exact value the picker works with, so keeping that value avoids parsing display text altogether.

I use 0 to mean that nothing has been picked. This is safe because the builder sets the minimum to 2008-01-01, so a genuine choice is always well above zero. The helper's test is picked > 0, and an untouched row gets System.currentTimeMillis() exactly as before. For example, with the begin row confirmed at 2023-03-10 and the end row still empty, tapping the end row on 2024-06-15 opens on 2024-06-15. I considered starting an empty end row from the begin date, but that is a separate behaviour choice, and it would make the two rows depend on each other.

The type values keep their present meaning, 1 for begin and 2 for end, and the helper checks them the same way the callback does. Any other value would fall through to the current time, which is what every value gets now. The minimum date, the year-month-day type and the text cut to ten characters are left alone, so what the rows display after a confirmation has the same form as today.

The fields belong to the activity instance and are not saved across recreation. PresonstateActivity opens this screen with an explicit intent, and a fresh instance starts with both values at 0, so its first picker opens on today. After a recreation such as a rotation the remembered times are gone too, and the picker falls back to today; the row texts probably reset in the same situation, but that still has to be checked on a device. The opening comment of the class describes how a row opens its picker, so it should state the new starting position as well.

A test should pin four things: a first tap on either row starts at the current time, a second tap on the begin row starts at the time confirmed there, the end row is unaffected by a begin choice and the reverse, and confirming a reopened picker unchanged leaves the same date text. Dismissing a picker without confirming should also leave the next starting position as it was, since only onDateSet writes the fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a begin date and an end date with a year-month-day wheel picker. On confirm,
  * it returns the dates to the calling activity as the "beginTime" and "endTime" extras with result
- * code 0. Each date row opens a new picker. The chosen time is formatted with sf and cut to its
+ * code 0. Each date row opens a new picker, which starts on the date last confirmed for that row, or
+ * on today if there is none. The chosen time is formatted with sf and cut to its
  * yyyy-MM-dd part before being shown. There is no presenter, and the header's back action finishes
  * without setting a result.
  */
@@ -51,6 +52,15 @@
      * Replaced each time a picker is opened; only the latest dialog is kept.
      */
     private TimePickerDialog tpDialog = null;
+    /**
+     * Time last confirmed for the begin row, in milliseconds, or 0 while none has been picked. The
+     * picker's minimum date is in 2008, so 0 never stands for a real choice.
+     */
+    private long beginMillseconds = 0;
+    /**
+     * Same as beginMillseconds, for the end row.
+     */
+    private long endMillseconds = 0;
     /**
      * Only the first 10 characters of this format are used, which are exactly its yyyy-MM-dd part.
      */
@@ -126,9 +136,11 @@
                         if (type==1){
                             // The substring keeps "yyyy-MM-dd" and drops the time-of-day part.
                             tvMaterialcalendarBegintime.setText(text.substring(0,10));
+                            beginMillseconds = millseconds;
                         }
                         if (type==2){
                             tvMaterialcalendarEndtime.setText(text.substring(0,10));
+                            endMillseconds = millseconds;
                         }
                     }
                     public String getDateToString(long time) {
@@ -145,7 +157,7 @@
                 .setMinuteText("分")
                 .setCyclic(false)
                 .setMinMillseconds(dateToStamp("2008-01-01"))
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(getStartMillseconds(type))
                 .setThemeColor(getResources().getColor(R.color.heavyblue))
                 .setType(Type.YEAR_MONTH_DAY)
 
@@ -156,6 +168,24 @@
         // The dialog is shown as a fragment under the tag "all".
         tpDialog.show(getSupportFragmentManager(), "all");
 
+    }
+
+    /**
+     * Returns the time the picker should open on for the given row.
+     *
+     * @param type 1 for the begin row, 2 for the end row, as in showNoticeTime
+     * @return the time last confirmed for that row, or the current time if it has none yet
+     */
+    private long getStartMillseconds(int type) {
+        long picked = 0;
+        if (type==1){
+            picked = beginMillseconds;
+        }
+        if (type==2){
+            picked = endMillseconds;
+        }
+        // A row without a confirmed date opens on today.
+        return picked > 0 ? picked : System.currentTimeMillis();
     }
 
     //此方法用于将时间转为时间戳
